Calling refresh on the video list while a page is still loading does nothing. The early return on the loading flag drops the request, so a refresh made right after switching category, or while the next page is being appended, is lost. The grid then keeps showing the old data with no hint that the refresh never ran.

A refresh asked for during a load should instead run once that load finishes. Several refreshes made meanwhile should still give only one reload. The fragment should be able to report whether a refresh is waiting, and the waiting refresh should be droppable and be dropped when the views go away.

Today refresh is a one-line call to requestPage(1). requestPage returns at once when loading is true, and its own doc says the call is ignored while a load is running. The loading flag is set in fetchPage's onPreExecute, or earlier by requestPage itself on the submenu-password path. It is cleared only in the finally block of onPostExecute. Any refresh that lands in that window does nothing, and nothing records that it was asked for.

That window is not short. A scroll to the bottom edge calls loadNextPage, and a page-2 fetch can take a while on the background executor. A host activity that changes categoryId and then asks for a refresh is a realistic case. One caller assigns categoryId directly on the fragment, so a follow-up reload is probably expected. If that refresh falls inside the page-2 fetch, the page-2 result is appended as usual and the grid stays on the old category.

Take that example with currentPage 1, pageCount 3, and a page-2 fetch in flight when refresh() is called. Under the present lines requestPage(1) sees loading true and returns. The page-2 result is appended, currentPage becomes 2, and no page 1 is ever requested for the new params. Under the new lines refresh sees loading true, sets refreshQueued and returns. When the page-2 task's finally clears loading, the queued refresh is posted. The handler then calls requestPage(1), whose prepareParams rebuilds the params through fillParams, and handlePageResult replaces the items.

I considered a more general queue in requestPage that remembers any page asked for while busy. That would be wrong for paging. loadNextPage computes currentPage + 1 before the running request updates currentPage. A queued "next page" could therefore fetch the page that just arrived and append it twice. Page 1 is different, because it replaces the items in handlePageResult. Running it late is always safe, and running it twice only costs a request. So only refresh queues, and requestPage keeps its current early return for everyone else. loadNextPage, the reload button and loadFirstPageIfEmpty behave exactly as before.

The state is a single boolean, refreshQueued, placed beside loading. A boolean rather than a counter means ten refresh calls during one load still give one reload. That is what a refresh means: bring the list up to date once. The fragment exposes isRefreshQueued for hosts that want to know, and cancelQueuedRefresh to drop a waiting refresh.

Where to fire it is the next question. The finally block in onPostExecute is the one point every fetchPage outcome passes through: success, a null result that shows the reload button, a server error code, and an activity that is finishing. After loading = false I call a small private runQueuedRefresh. It does nothing when no refresh is queued. It drops the queue when the activity is gone. Otherwise it sends a new handler message, MSG_RUN_QUEUED_REFRESH, instead of calling requestPage directly.

Going through the handler keeps with how this class already drives view changes. It also lets the MSG_HIDE_LOADING and MSG_SHOW_RELOAD messages sent just before be handled first. The handler case checks its conditions again, because state can change between posting and handling. If refreshQueued was cleared meanwhile, or another request has set loading again, it does nothing. In the second case the flag stays set, so the next fetchPage completion posts it again. A finishing activity drops the flag. Otherwise the case calls requestPage(1).

requestPage clears refreshQueued whenever it actually starts a request for page 1 or lower, just after its loading check. A page-1 request that starts on its own, from the reload button, loadFirstPageIfEmpty or a direct refresh, already does what the queued refresh would do. Keeping the flag would cause a redundant second reload. It also makes the handler case simple: its own requestPage(1) consumes the flag. And if refresh() is called while idle after a message was posted but before it was handled, the direct requestPage(1) clears the flag and the stale message sees nothing to do.

The server-error branch needs a decision. When errorCode is not -1, onPostExecute hands the code to ErrorCodeHandler, which probably shows a dialog, and then hides loading. Firing a queued refresh right after would most likely hit the same code and raise a second dialog over the first. In that branch I therefore clear refreshQueued before returning, so runQueuedRefresh in the finally finds nothing to run. A plain null result is different, since it only shows the reload button. There the queued refresh still runs, and its onPreExecute hides the button and tip again. That seems right, because the user asked for a reload and the failed page is superseded by it.

The finishing-activity branch of onPostExecute already returns early. Its comment says the finally block still clears loading. That stays true, and the comment now also says the queued refresh is dropped, which runQueuedRefresh does through cancelQueuedRefresh. onDestroyView also calls cancelQueuedRefresh. It clears the flag and removes any pending MSG_RUN_QUEUED_REFRESH, so a refresh queued for views that no longer exist does not start a request. The handler would otherwise act on the stale references still held in the fields.

The password path needs one more thought. With MainApp.submenuPasswordEnabled, requestPage sets loading itself and hands page 1 to SubmenuPasswordTask. The flag is then probably cleared only when fetchPage eventually runs and finishes. A refresh made while the password dialog is up is queued and runs after that fetch. It goes through the same password task as any page-1 request, and prepareParams keeps the entered password as long as fillParams puts back the same submenuid. If the dialog is dismissed without a fetch, loading stays however the task leaves it today, and the queued refresh waits with it; this still has to be checked in the task. The subclass that runs its own task probably ends in fetchPage or handlePageResult. Only completions that pass through fetchPage fire the queue, and the new comment says so.

The doc on refresh changes from "ignored while a load is running" to describe the deferral. The requestPage doc gains a sentence about clearing the queue. The new constant's comment states what it is for, and the field comment gives the single-reload rule. The loading field's comment remains accurate: requestPage and loadNextPage still return early while it is set.

A test should cover these cases. Calling refresh with loading true sets isRefreshQueued and sends no request. After a successful fetchPage completion, exactly one page-1 request follows, however many refresh calls came before, and the queue is then empty. A completion with an error code leaves nothing queued and starts nothing. A direct requestPage(1) clears a queued refresh, so no second request follows. A loadNextPage during a load is still dropped, not deferred. After onDestroyView no queued refresh fires. One more check: when the completed load was page 1 with old params, the follow-up reload uses the params rebuilt by fillParams at that time, not the ones captured earlier.

@@ -68,6 +68,11 @@
 	public static final int MSG_SHOW_LOADING = 1;
 	public static final int MSG_HIDE_LOADING = 2;
 	public static final int MSG_SHOW_RELOAD  = 3;
+	/**
+	 * Posted when a load finishes while a refresh was asked for during it; the handler then starts
+	 * page 1 again with freshly built params.
+	 */
+	public static final int MSG_RUN_QUEUED_REFRESH = 4;
 
 	public View          rootView;
 	public GridView      gridView;
@@ -99,6 +104,12 @@
 	 * set, and fetchPage's onPostExecute clears it in a finally block.
 	 */
 	public boolean       loading     = false;
+	/**
+	 * Set when refresh is called while a request is in flight. The refresh then runs once that
+	 * request finishes instead of being dropped, and any number of calls meanwhile give a single
+	 * reload. A page 1 request that starts in the meantime clears it, since it does the same work.
+	 */
+	public boolean       refreshQueued = false;
 	public String        categoryId  = "NO_ID";
 	public PageListener  pageListener;
 	public RelativeLayout resourceCountWrapper;
@@ -287,6 +298,23 @@
 					}
 					break;
 				}
+
+				case MSG_RUN_QUEUED_REFRESH: {
+					// Checked again here because another request may have started, or the
+					// refresh may already have run, between posting and handling.
+					if(!refreshQueued || loading){
+						break;
+					}
+
+					if(getActivity() == null || getActivity().isFinishing()){
+						refreshQueued = false;
+						break;
+					}
+
+					// requestPage clears refreshQueued when it starts page 1.
+					requestPage(1);
+					break;
+				}
 			}
 		}
 	};
@@ -607,6 +635,9 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 
+		// A refresh queued for views that are going away must not start a request later.
+		cancelQueuedRefresh();
+
 		recycleItemViews();
 	}
 
@@ -743,7 +774,7 @@
 			protected void onPostExecute(MovieListResult result){
 				try {
 					// If the activity is gone nothing is shown, but the finally block still clears
-					// loading.
+					// loading and drops any queued refresh.
 					if (getActivity() == null || getActivity().isFinishing()) {
 						return;
 					}
@@ -752,6 +783,10 @@
 						new ErrorCodeHandler(getActivity()).handle(errorCode, true);
 						handler.sendEmptyMessage(MSG_HIDE_LOADING);
 
+						// A queued refresh would most likely hit the same error and show a second
+						// error dialog, so it is dropped here.
+						refreshQueued = false;
+
 						return;
 					}
 
@@ -760,6 +795,7 @@
 					handler.sendEmptyMessage(MSG_HIDE_LOADING);
 				}finally{
 					loading = false;
+					runQueuedRefresh();
 				}
 			}
 		}.executeOnExecutor(MainApp.backgroundExecutor);
@@ -785,11 +821,16 @@
 	/**
 	 * Ignored while loading. With MainApp.submenuPasswordEnabled, page 1 or lower goes through
 	 * SubmenuPasswordTask, which may ask for a password before fetching; loading is set first so
-	 * no second request starts meanwhile.
+	 * no second request starts meanwhile. A request for page 1 or lower also clears a queued
+	 * refresh, since it reloads the same first page.
 	 */
 	public final void requestPage(final int page){
 		if(loading){
 			return;
+		}
+
+		if(page <= 1){
+			refreshQueued = false;
 		}
 
 		prepareParams(page);
@@ -855,10 +896,46 @@
 	}
 
 	/**
-	 * Like any requestPage call, this is ignored while a load is running.
+	 * Reloads page 1 with freshly built params. While a load is running the refresh is queued
+	 * rather than ignored, and starts once that load finishes; repeated calls meanwhile still give
+	 * a single reload.
 	 */
 	public final void refresh(){
+		if(loading){
+			refreshQueued = true;
+			return;
+		}
+
 		requestPage(1);
+	}
+
+	public boolean isRefreshQueued(){
+		return refreshQueued;
+	}
+
+	/**
+	 * Drops a refresh queued by refresh, including one already posted to the handler.
+	 */
+	public final void cancelQueuedRefresh(){
+		refreshQueued = false;
+		handler.removeMessages(MSG_RUN_QUEUED_REFRESH);
+	}
+
+	/**
+	 * Called after each fetchPage finishes and loading is cleared; posts the queued refresh through
+	 * the handler so it starts after the messages for the finished load have been handled.
+	 */
+	private void runQueuedRefresh(){
+		if(!refreshQueued){
+			return;
+		}
+
+		if(getActivity() == null || getActivity().isFinishing()){
+			cancelQueuedRefresh();
+			return;
+		}
+
+		handler.sendEmptyMessage(MSG_RUN_QUEUED_REFRESH);
 	}
 
 	/**
